The page-finished handler of the reward banner's web view client is hard to follow and easy to get wrong when it is touched. It checks the pending reference for null twice and calls `get()` on it again and again for a view it already holds. The two slide-in animations are built from the same copied block that differs only in the start offset. Every animation branch also ends with its own start call. The handler should read as one clear promotion step followed by one entry animation, with exactly the same behaviour for every animation type.

Today `onPageFinished` first checks that `nextWebViewRef` is non-null and that its referent is the `webView` that finished loading. Only then does it promote that view. Inside that branch it tests `nextWebViewRef != null` a second time, although nothing between the two tests touches the field. Because of that, the whole promotion and animation body sits two levels deep. The inner test can never fail, yet a reader has to stop and work out why it is there.

Within the promotion, `rewardBanner.nextWebViewRef.get()` is called four times: for `setVisibility`, `removeView`, `addView` and `registerView`. The outer condition has already shown that this referent is the very `webView` passed to the callback. The caller holds that parameter as a strong reference for the whole call, so each `get()` returns the same object. Each animation branch then calls `rewardBanner.webViewRef.get()`. Just before that, `webViewRef` was set to the old `nextWebViewRef`, so that referent is again `webView`. All seven lookups can simply use the parameter, which removes a layer of indirection and any doubt about which view is being acted on.

The animation part is the larger source of repetition. The SLIDE_LEFT_TO_RIGHT and SLIDE_RIGHT_TO_LEFT branches each build a `TranslateAnimation` with `RELATIVE_TO_PARENT` on all four axes, set a duration of 300 ms and `fillAfter` true, and start it. They differ only in the X start value, -1.0f versus 1.0f. Any later tweak to the slide duration or fill behaviour would have to be made twice and kept in sync by hand. The ROTATE branch and both slide branches each end with their own `startAnimation` call, so the decision "which animation" is mixed up with the act of starting it.

I plan to flatten the guard into an early return. Its condition is the exact negation of the current one, `nextWebViewRef == null || nextWebViewRef.get() != webView`, so the same callbacks are ignored as before. The promotion then runs at one indentation level and uses `webView` directly. The assignment `webViewRef = nextWebViewRef`, the clearing of `nextWebViewRef`, the hand-off of `vs` and the `gotAd()` call stay in their current order. Whatever `gotAd` or later code reads from those fields sees the same state as today.

Choosing the animation moves into a small static helper. It takes the `AdlibAnimationType` and returns an `Animation`, or null when the type matches none of the three cases. Both slides come from a second helper that takes only the X start offset. The ROTATE scale animation keeps its values and its explanatory comment, but is returned instead of started. `onPageFinished` then reads `rewardBanner.adView.animationType` once, asks for the animation, and starts it on `webView` if one came back. `Animation` and `TranslateAnimation` are already imported, so no import changes.

I considered an enum switch in place of the if chain. A switch on a null `animationType` would throw a NullPointerException, whereas the current `==` comparisons quietly fall through. Keeping the comparisons keeps that behaviour for a banner whose type was never set. I also considered keeping `webViewRef.get()` for the start call. Once promotion has happened, though, the parameter is the clearer and equally correct handle, and it avoids a lookup that only exists because of the field shuffle.

The comment above the `webViewRef` assignment currently says the field must point at the new view "before the animation below uses it". After the change the animation no longer reads that field, so the comment becomes false and has to be reworded to say the field now tracks the promoted view. The comment about slides starting one parent width off screen and finishing after 300 ms moves with the slide helper, where it still holds. The ROTATE comment stays with the scale animation it describes.

For edge cases, a finish from the already-shown view or from a later navigation hits the early return, just as it failed the outer `if` before. A second finish for the same page also returns early, because `nextWebViewRef` is null by then. A type other than the three handled values yields null, and nothing is started, which matches the missing `else` today.

Two examples show the behaviour is unchanged. With `animationType` SLIDE_LEFT_TO_RIGHT, the current code starts a `TranslateAnimation` on the promoted view that moves X from -1.0 to 0.0 of the parent over 300 ms with `fillAfter` true. The new code gets the same animation from the slide helper called with -1.0f and starts it on the same view. With ROTATE, both versions start a `ScaleAnimation` from 1.0 to 0.0 on X around the centre, 200 ms, repeat count 2 in REVERSE mode, `fillAfter` false, so three passes totalling 600 ms. A type of null produces no animation in either version, and the view is still shown, registered and reported through `gotAd`.

A test should drive `onPageFinished` with the preloaded view and check four things: `pageLoaded` is set, `webViewRef` refers to that view, `nextWebViewRef` is null, and `vs` is reset to 0. For each of the three types it should capture the started animation's class and duration, and for the slides the start offset. A second call for the same view, and a call for a different view, should change nothing.

@@ -20,54 +20,66 @@
 	public final void onPageFinished(WebView webView, String url) {
 		// Only the preloaded WebView is promoted. Finishes from the shown view or from later
 		// navigations are ignored.
-		if (rewardBanner.nextWebViewRef != null && rewardBanner.nextWebViewRef.get() == webView) {
-			rewardBanner.pageLoaded = true;
+		if (rewardBanner.nextWebViewRef == null || rewardBanner.nextWebViewRef.get() != webView) {
+			return;
+		}
+		rewardBanner.pageLoaded = true;
 
-			// promote the preloaded web view to the shown one and animate it in
-			if (rewardBanner.nextWebViewRef != null) {
-				rewardBanner.nextWebViewRef.get().setVisibility(View.VISIBLE);
-				rewardBanner.removeView(rewardBanner.nextWebViewRef.get());
-				rewardBanner.addView(rewardBanner.nextWebViewRef.get());
-				rewardBanner.registerView(rewardBanner.nextWebViewRef.get());
-				// webViewRef must point at the new view before the animation below uses it.
-				// Clearing nextWebViewRef stops a second onPageFinished from promoting again.
-				rewardBanner.webViewRef = rewardBanner.nextWebViewRef;
-				rewardBanner.nextWebViewRef = null;
-				// vs is handed to the ad view once and then reset to 0.
-				rewardBanner.adView.setVs(rewardBanner.vs);
-				rewardBanner.vs = 0;
-				rewardBanner.gotAd();
+		// promote the preloaded web view to the shown one and animate it in
+		webView.setVisibility(View.VISIBLE);
+		rewardBanner.removeView(webView);
+		rewardBanner.addView(webView);
+		rewardBanner.registerView(webView);
+		// webViewRef now tracks the promoted view.
+		// Clearing nextWebViewRef stops a second onPageFinished from promoting again.
+		rewardBanner.webViewRef = rewardBanner.nextWebViewRef;
+		rewardBanner.nextWebViewRef = null;
+		// vs is handed to the ad view once and then reset to 0.
+		rewardBanner.adView.setVs(rewardBanner.vs);
+		rewardBanner.vs = 0;
+		rewardBanner.gotAd();
 
-				AdlibAdView.AdlibAnimationType animationType = rewardBanner.adView.animationType;
-				// Each slide starts one parent width off screen and ends in place after 300 ms.
-				if (animationType == AdlibAdView.AdlibAnimationType.SLIDE_LEFT_TO_RIGHT) {
-					TranslateAnimation anim = new TranslateAnimation(
-							Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-							Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-					anim.setDuration(300L);
-					anim.setFillAfter(true);
-					rewardBanner.webViewRef.get().startAnimation(anim);
-				} else if (animationType == AdlibAdView.AdlibAnimationType.SLIDE_RIGHT_TO_LEFT) {
-					TranslateAnimation anim = new TranslateAnimation(
-							Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-							Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-					anim.setDuration(300L);
-					anim.setFillAfter(true);
-					rewardBanner.webViewRef.get().startAnimation(anim);
-				} else if (animationType == AdlibAdView.AdlibAnimationType.ROTATE) {
-					// Flips horizontally to zero width and back. A repeat count of 2 in reverse
-					// mode gives three 200 ms passes (shrink, grow, shrink), 600 ms in total. With
-					// fillAfter false, the view returns to full size afterwards.
-					ScaleAnimation anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f,
-							Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					anim.setRepeatCount(2);
-					anim.setRepeatMode(Animation.REVERSE);
-					anim.setDuration(200L);
-					anim.setFillAfter(false);
-					rewardBanner.webViewRef.get().startAnimation(anim);
-				}
-			}
+		Animation anim = createEntryAnimation(rewardBanner.adView.animationType);
+		if (anim != null) {
+			webView.startAnimation(anim);
 		}
+	}
+
+	/**
+	 * Builds the entry animation for the promoted view, or null when the type has none.
+	 */
+	private static Animation createEntryAnimation(AdlibAdView.AdlibAnimationType animationType) {
+		if (animationType == AdlibAdView.AdlibAnimationType.SLIDE_LEFT_TO_RIGHT) {
+			return createSlideAnimation(-1.0f);
+		}
+		if (animationType == AdlibAdView.AdlibAnimationType.SLIDE_RIGHT_TO_LEFT) {
+			return createSlideAnimation(1.0f);
+		}
+		if (animationType == AdlibAdView.AdlibAnimationType.ROTATE) {
+			// Flips horizontally to zero width and back. A repeat count of 2 in reverse
+			// mode gives three 200 ms passes (shrink, grow, shrink), 600 ms in total. With
+			// fillAfter false, the view returns to full size afterwards.
+			ScaleAnimation anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			anim.setRepeatCount(2);
+			anim.setRepeatMode(Animation.REVERSE);
+			anim.setDuration(200L);
+			anim.setFillAfter(false);
+			return anim;
+		}
+		return null;
+	}
+
+	/**
+	 * Each slide starts one parent width off screen and ends in place after 300 ms.
+	 */
+	private static Animation createSlideAnimation(float fromXDelta) {
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		anim.setDuration(300L);
+		anim.setFillAfter(true);
+		return anim;
 	}
 
 	/**
